waitForWidth is meant for work that needs a view's dimensions, yet when the view is unmeasured the block runs at the next global layout even if width or height is still zero, as with a hidden view. Callers need a way to ask that the block wait until both are above zero. Existing calls must keep today's timing.

waitForWidth runs the block immediately when measuredWidth and measuredHeight are both above zero. Otherwise it registers an OnGlobalLayoutListener, which removes itself at the first callback without looking at the size again. A global layout concerns the whole view tree, so it says nothing about whether this particular view has been given any space. The function's own comment admits that the block runs "even if the size is still zero", while the header comment promises that work is put off until the view has a measured size.

Take a view that is GONE when the function is called, so it measures 0 by 0. Today the next global layout runs the block with 0 by 0, and any calculation based on the width gets zero. If the view is later shown at 320 by 48, the block has already been used up. When the caller requires a size, the first callback returns early and leaves the listener registered, and the callback that finds 320 by 48 goes on to remove it. A view measured at 320 by 0 also has to wait, because the immediate path already demands both dimensions.

I don't want to change the existing behaviour for everyone, since some callers probably rely on the block running at the next layout whatever the size. I add an overload with a requireSize flag, and the current function delegates to it with false. A default parameter would be shorter, but placed before the block it breaks calls that pass the block positionally inside the parentheses, and placed after the block it breaks trailing-lambda calls. A separate overload keeps both call forms working, and it also keeps the existing static signature for Java.

The size check belongs at the top of the callback, before the listener is removed. If the listener were removed first, I would have to register it again after each layout that leaves the view empty. The cost of waiting is that a view that never gets a size keeps its listener, and whatever the block captures, for as long as the tree's observer holds it. That follows from what the caller asks for, so I state it in the KDoc rather than invent a timeout that would run the block at zero size after all. The header comment also needs correcting, because its promise holds only when the size is required.

A test should pin down four cases. A view that already has a size runs the block immediately with either flag value. An unmeasured view with the one-argument call still runs it at the first global layout, even at 0 by 0. With requireSize true, layouts at 0 by 0 and 320 by 0 run nothing, and the following one at 320 by 48 runs the block. A further layout after that does not run it again while the view stays attached to the same window.

@@ -4,8 +4,8 @@
  * call stands alone. f runs migrations and then the clean-ups they register, and the passcode
  * callback saves the number before refreshing navigation. Most other overrides are one-liners that
  * pass a value through, rethrow, log or return a fixed object. The helpers read colors, dimensions
- * and padding from contexts and views, and waitForWidth puts work off until a view has a measured
- * size.
+ * and padding from contexts and views, and waitForWidth puts work off until the next layout when a
+ * view has no measured size yet, or, on request, until it really has one.
  */
 package q3
 
@@ -239,13 +239,29 @@
 
         @JvmStatic
         fun View.waitForWidth(onGlobalLayout: View.() -> Unit) {
+            // Waits for one global layout at most, so the block may still see a size of zero.
+            waitForWidth(requireSize = false, onGlobalLayout = onGlobalLayout)
+        }
+
+        /**
+         * With [requireSize] the block never runs while width or height is zero, for example
+         * because the view is hidden. A view that never gets a size keeps its listener registered,
+         * and the block is then never run.
+         */
+        @JvmStatic
+        fun View.waitForWidth(requireSize: Boolean, onGlobalLayout: View.() -> Unit) {
             // Runs at once only if both width and height are already measured. Otherwise it waits
-            // for the next global layout and runs then, even if the size is still zero.
+            // for the next global layout and runs then, even if the size is still zero, or with
+            // requireSize for the first global layout that finds both above zero.
             if (measuredWidth > 0 && measuredHeight > 0) {
                 onGlobalLayout()
             } else {
                 this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // Still no size: stay registered and look again at the next layout.
+                        if (requireSize && (measuredWidth <= 0 || measuredHeight <= 0)) {
+                            return
+                        }
                         // The listener is removed before the block runs, so the block runs once
                         // even if it causes another layout pass.
                         this@waitForWidth.viewTreeObserver.removeOnGlobalLayoutListener(this)
